A limit written with only one bracketed term group (just the part under the limit symbol, with no second group) is not handled today. The builder always reads a second group, even when only the closing token is left. Such limits should lay out as the symbol, the first group token, the upper row and the last group token, with no empty lower row.

Right now addLimit takes the bracketed group that follows the limit token and always reads two term groups from it. The second group starts at 1 + upperTokens.size() + 1. When the source has only one term group, that position lands on the group's last token or beyond it. No B_TERM_OPEN is there, so extractGroup is probably handed a position it cannot serve. The code then builds a lowerRow from whatever comes back and always puts it between the upper row and the closing token.

I want the second group to be optional, and I want the test for it based only on positions. Every group ends with its closing token at parenTokens.size() - 1. A lower group can only exist if its start index lies strictly before that. I compute lowerStart once, extract lowerTokens only when lowerStart < parenTokens.size() - 1, and otherwise leave it null. The lowerRow is then built and added to terms only when lowerTokens is non-null. I could peek at the token type at lowerStart instead, but the size check uses only what this method already relies on.

Two examples. A group of 12 tokens with 4 upper tokens gives lowerStart 6. Since 6 < 11, the lower group is read as it is today and the child order stays symbol, first token, upper row, lower row, last token. A group of 6 tokens (open, four upper tokens, close) gives lowerStart 6. Since 6 < 5 is false, no lower row is created and the children are symbol, first token, upper row, last token. With 7 tokens, where one extra token sits before the close, 6 < 6 is also false, so again there is no lower row.

The upper row still gets BELOW_THE_PREVIOUS and a leading margin of 3. The returned index is still index + parenTokens.size(), so the caller's cursor moves exactly as before. The child-order comment needs to say that the lower row may be absent. A test should check both the two-group and the one-group layouts, including the children count and the returned cursor.

@@ -42,10 +42,15 @@
         TermList upperTokens = TokenUtils.extractGroup(parenTokens, 1, TokenType.B_TERM_OPEN,
                 TokenType.B_TERM_CLOSE);
         // The lower group starts right after the upper one plus one token: with 4 upper tokens it
-        // begins at 1 + 4 + 1 = 6.
-        TermList lowerTokens = TokenUtils.extractGroup(parenTokens,
-                1 + upperTokens.size() + 1, TokenType.B_TERM_OPEN,
-                TokenType.B_TERM_CLOSE);
+        // begins at 1 + 4 + 1 = 6. When that position already reaches the group's last token, the
+        // limit has no lower group and lowerTokens stays null.
+        int lowerStart = 1 + upperTokens.size() + 1;
+        TermList lowerTokens = null;
+        if (lowerStart < parenTokens.size() - 1) {
+            lowerTokens = TokenUtils.extractGroup(parenTokens,
+                    lowerStart, TokenType.B_TERM_OPEN,
+                    TokenType.B_TERM_CLOSE);
+        }
 
         RowBox upperRow = new RowBox(
                 context,
@@ -58,13 +63,16 @@
         upperRow.setOverflow(PlacementMode.BELOW_THE_PREVIOUS);
         upperRow.setLeadingMargin(3);
 
-        RowBox lowerRow = new RowBox(
-                context,
-                ExpressionFormatter.buildNodesWithFlags(
-                        context, lowerTokens, displayFlags));
+        RowBox lowerRow = null;
+        if (lowerTokens != null) {
+            lowerRow = new RowBox(
+                    context,
+                    ExpressionFormatter.buildNodesWithFlags(
+                            context, lowerTokens, displayFlags));
+        }
 
         // Child order matters to RowBox placement, which works against the previous child: symbol,
-        // first group token, upper row, lower row, last group token.
+        // first group token, upper row, lower row (only when present), last group token.
         ArrayList<LayoutBox> terms = new ArrayList<>();
 
         FormulaTextView limitView = new FormulaTextView(context, token);
@@ -72,7 +80,9 @@
         terms.add(NodeFactory.createNode(
                 context, parenTokens.get(0), displayFlags));
         terms.add(upperRow);
-        terms.add(lowerRow);
+        if (lowerRow != null) {
+            terms.add(lowerRow);
+        }
         terms.add(NodeFactory.createNode(
                 context, parenTokens.get(parenTokens.size() - 1),
                 displayFlags));
